Onboarding screens built on `OnboardingActivity` have no say in the notification permission request that appears shortly after start-up, and they never learn how the user answered. A screen that explains notifications itself cannot hold the request back, and none can adapt to a refusal.

Each screen should be able to decline the start-up request and be told whether the permission was granted once the user has answered. The answer should arrive exactly once, even if the device is rotated while the system dialog is open. Screens that do nothing special should keep asking as they do today.

The start-up request lives entirely inside `onCreate`. If the remote setting `notification_permission_onstartup_enable` is on, a runnable is posted with a delay of 500 milliseconds. On API 33 and above it launches `POST_NOTIFICATIONS` through `permissionLauncher` when the permission is not yet granted. The launcher is registered with an empty callback, so the Boolean it receives goes nowhere.

This leaves a subclass with two gaps. It cannot stop the request, because the only conditions are the remote setting, the API level and the current grant. It cannot see the result either, because the callback belongs to the base class and does nothing. Both `OnBoardingScreen` and `WelcomeOnBoardingScreen` extend this class, so the natural place for a choice is an overridable member with a default that keeps the present behaviour.

I add two such members. `shouldRequestNotifications` returns true by default, and `onNotificationPermissionResult` does nothing by default. A constructor parameter would be awkward because Android instantiates activities itself. I evaluate the first member inside the delayed runnable rather than in the base `onCreate`. By then the subclass has finished its own `onCreate`, so its answer can depend on state it sets up there.

The result needs more care than filling in the empty callback. `permissionLauncher` is a public field, so other code can probably launch a different permission through it, and `RequestPermission` delivers only a Boolean with no permission name. Passing on every result could therefore report an answer to some other question as the answer about notifications. I keep a private flag, `notificationRequestPending`, which is set just before the start-up launch and cleared when the result comes in. A result that arrives while the flag is false is ignored, as all results are now.

A second launcher used only for notifications would also separate the results, and it would even cover another permission being launched while the notification dialog is open. It would not solve rotation, though, so the flag would still be needed. I accept the overlapping launch as a rare case, since it requires other code to use the shared launcher while the system dialog is already in front of the user.

Rotation is the case that decides the design. The system dialog survives the recreation of the activity, and the new instance posts its own runnable. With the permission still not granted, the present code launches again while the first request is open. The platform cancels such an overlapping request, and the contract turns the empty result into false. Today that false is harmless because nobody reads it, but with a result hook it would look like a refusal the user never gave. So I save the flag in `onSaveInstanceState`, restore it before the launcher is registered, and skip a new launch while it is true. The new instance then receives the one real answer.

Take a device on API 34 with the setting on and the permission not granted, where the user refuses. Under the present lines the callback receives false and the subclass hears nothing. Under the new lines the flag goes from true to false and `onNotificationPermissionResult(false)` is called once. If a subclass returns false from `shouldRequestNotifications`, the present lines still launch the request, because nothing consults the subclass, while the new lines return before `launch` and the flag stays false. On API 32 neither version launches anything.

The result hook reports an answer to a request, not the general state of the permission. If the permission is already granted, if the API level is below 33 or if the screen declines, no request is made and the hook is not called. I say so in its comment, because a subclass might otherwise wait for a call that never comes. If the user has refused often enough that the system no longer shows a dialog, the launch still produces a result, and the hook receives false.

The guard for a destroyed activity has to survive the move into a separate function. Today `permissionLauncher?.launch` skips the request once `onDestroy` has set the field to null. The new function reads the launcher right after the API level check and returns if it is null, so neither the subclass question nor the flag is touched after destruction. The comments saying that the grant result is ignored and describing the `?.` call no longer fit, so they change as well.

Tests should pin down that a plain subclass still launches `POST_NOTIFICATIONS` after the delay when the permission is missing, and that a declining subclass launches nothing. They should also check that true and false each reach the hook once, and that a result from another launch through `permissionLauncher` does not reach it. The most valuable case recreates the activity while the request is open and expects no second launch and exactly one call on the new instance.

@@ -43,6 +43,22 @@
     var permissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
+     * True from the launch of the start-up notification request until its result arrives.
+     */
+    private var notificationRequestPending = false
+
+    /**
+     * Consulted right before the start-up notification request; return false to hold it back.
+     */
+    protected open fun shouldRequestNotifications(): Boolean = true
+
+    /**
+     * Receives the answer to the start-up notification request. Not called when no request is
+     * made, for example because the permission is already granted.
+     */
+    protected open fun onNotificationPermissionResult(granted: Boolean) {}
+
+    /**
      * Final so subclasses cannot bypass the completion write before closing.
      */
     final override fun finish() {
@@ -78,11 +94,19 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
         super<AppCompatActivity>.onCreate(savedInstanceState)
+        // The system dialog outlives a recreation, so its result may arrive in this new instance.
+        notificationRequestPending =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_REQUEST_PENDING) ?: false
         // Registered in onCreate because result launchers must be registered before the activity
-        // starts; the grant result is ignored.
+        // starts; results are ignored unless the start-up notification request is pending.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { }
+        ) { granted ->
+            if (notificationRequestPending) {
+                notificationRequestPending = false
+                onNotificationPermissionResult(granted)
+            }
+        }
 
 
         // On API 35 and above, a user who is not the admin user gets the exit sheet, tagged with
@@ -102,24 +126,36 @@
             }
         }
 
-        // Half a second after onCreate, on API 33 and above, notification permission is requested
-        // if not granted; the ?. skips it once onDestroy has cleared the launcher.
+        // Runs half a second after onCreate, when a subclass has finished its own onCreate.
         if (RemoteConfig.getBoolean("notification_permission_onstartup_enable")) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(
-                            this, Manifest.permission.POST_NOTIFICATIONS
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
-            }, 500)
+            Handler(Looper.getMainLooper()).postDelayed({ requestNotificationPermission() }, 500)
         }
         // Tied to lifecycleScope, so tracking is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             AppInitiatedTracker(this@OnboardingActivity).track()
         }
+    }
+
+    /**
+     * Requests notification permission on API 33 and above if it is missing and the screen agrees.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        // Null once onDestroy has cleared the launcher.
+        val launcher = permissionLauncher ?: return
+        // The system cancels a second overlapping request, which would look like a refusal.
+        if (notificationRequestPending) return
+        val alreadyGranted = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (alreadyGranted || !shouldRequestNotifications()) return
+        notificationRequestPending = true
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_REQUEST_PENDING, notificationRequestPending)
     }
 
     override fun onDestroy() {
@@ -132,6 +168,8 @@
         val DEFAULT_FLAGS = 0
 
         const val SCREEN_INDEX = 0
+
+        private const val KEY_NOTIFICATION_REQUEST_PENDING = "notification_request_pending"
 
         @JvmStatic
         fun replaceFragment(
